On the screen where a user accepts the authority and deposit conditions, results from the view model are acted on only while the screen is in the foreground. If an answer arrives while the activity is paused, nothing handles it at that moment and it can be lost. The deposit text may then stay unfilled, the checkmarks and Next button out of date, or the screen open when it should have closed. Every result that arrives between the screen's first requests and its destruction should take effect, whether or not the screen is in front. Behaviour in the foreground should stay as it is.

The screen sends `accountOpenConditionApi(true)` and `accountGetDepositAuthorityAmountApi()` from `initData2`, and neither call hands anything back directly. The answers arrive as `DataEvent` objects on `viewModel.eventFlow`, and the collector in `onAfterInit` turns them into visible changes. "update_ui" calls `updateUI()`, "deposit_amount" fills `tvDepositDesc`, and "finish_page" calls `finish()`. Each of these is a one-time instruction, so missing one leaves the screen wrong.

The cause is `flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)`. That operator cancels its upstream collection whenever the lifecycle drops below RESUMED and starts a new one on the next resume. Between those two moments nobody is subscribed to `eventFlow`. If it is a `SharedFlow` without replay, which is probable for an event stream but still has to be checked in the view model, anything emitted in that gap is dropped. The same gap exists at startup, because collection cannot begin until the activity first reaches RESUMED.

A paused activity is an ordinary situation here. The user can switch to another app, or a system dialog can take the focus, while a request is still running. The network answer does not wait for the user to come back, and nothing in these lines asks for the conditions or the amount again on resume.

Take a "deposit_amount" event with data 200. If it arrives while the activity is RESUMED, the present collector passes "200" to `getString` with `R.string.single_deposit_of_x_trading_account` and sets the text. If it arrives while the activity is paused, the present collector is cancelled, so the text is not set then, and without replay it is never set. With collection running for the whole life of the activity, both cases put "200" into the formatted string. A "finish_page" event during a pause behaves the same way: today `finish()` is not called at that moment, and afterwards it is called straight away.

The simplest remedy is to drop the lifecycle gate and collect directly inside `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, so the collector cannot outlive the views it touches. The gate is useful for expensive streams such as location or animation, where pausing the producer saves work. Here the handlers only set view state or close the screen, so there is nothing worth saving.

Lowering the gate to STARTED would only narrow the gap, since an activity that is stopped behind another one would still miss its answers. Repeating both requests in `onResume` would cover the conditions and the amount, but it would cost extra calls on every return and would not recover a missed "finish_page". Adding replay or a buffer to `eventFlow` belongs to the view model and could affect any other screen that uses it. Removing the gate in this class addresses the cause without any of that.

I also want the order of subscribing and requesting to be certain. At present the requests are in `initData2` and the collector is in `onAfterInit`, so whether the collector is ready before an answer depends on the order in which the base class calls them. I move the collector into a private function, `collectConditionEvents()`, and call it in `initData2` just before the first request. `lifecycleScope` uses `Dispatchers.Main.immediate`, and `initData2` works with views, so it has to run on the main thread. The collection therefore normally starts right there instead of waiting for a later turn of the main looper.

Touching the views while the activity is paused or stopped is safe, because they exist until it is destroyed, and `finish()` is also allowed in those states. `StProviderToPublicTradeActivity` overrides `initView` and `updateUI`, and neither signature changes. Its `updateUI` can now run while the screen is in the background, which is harmless as long as it only adjusts views, as it probably does. One thing to confirm is that the base class calls `initData2` once per activity, because a second call would start a second collector. A second collector would mostly repeat the same assignments, but it is not wanted.

I keep `collectLatest` and the branches exactly as they are. None of the handlers suspends, so a newer event cannot interrupt one halfway, and events with unknown tags are still ignored. The `Lifecycle` and `flowWithLifecycle` imports lose their only use and go away. The file's opening comment and the comment above the requests both place event handling in `onAfterInit`, so both need to describe the new arrangement.

A test should move the activity to STARTED and then to CREATED, emit "deposit_amount" with 200, and check that `tvDepositDesc` holds the formatted text before the activity resumes. A second case should emit "finish_page" in the same states and expect `isFinishing` to be true. A third should emit "update_ui" while RESUMED and expect a single `updateUI()` call, which pins down the foreground behaviour and would also expose a duplicate collector.

@@ -1,17 +1,16 @@
 /*
  * Base screen where the user accepts an authority condition and a deposit condition before asking
  * to become a signal provider. initData2 requests the conditions and the deposit amount, and for
- * the RU package it also loads a terms page into the web view. onAfterInit wires the clicks and
- * collects the view model's eventFlow. Its "update_ui", "deposit_amount" and "finish_page" tags
- * refresh the checkmarks and the Next button, fill in the deposit text, or close the screen.
+ * the RU package it also loads a terms page into the web view. Before those requests it starts
+ * collecting the view model's eventFlow, which goes on until the activity is destroyed. The
+ * "update_ui", "deposit_amount" and "finish_page" tags refresh the checkmarks and the Next button,
+ * fill in the deposit text, or close the screen. onAfterInit wires the clicks.
  * Subclasses override initView and updateUI to change which rows are shown.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.com.torrovo.R
@@ -73,39 +72,16 @@
         }
     }
 
-    override fun initData2() {
-        super.initData2()
-        // Only the RU package shows the terms in the web view. Other builds leave it unloaded.
-        if (AppConfig.isRuPackage()) {
-            binding.webView.apply {
-                setBackgroundColor(this@StProviderToPublicTradeActivityMain.resolveThemeAttr(R.attr.mainLayoutBg))
-                isVerticalScrollBarEnabled = true
-            }.run {
-                // The theme query parameter comes from SpManager.getStyleState(0), so the page can
-                // match the app's style.
-                val url = DomainConfig.getCurrentH5Url() + "h5/feature/noTitle/signalProviderTerms?theme=${SpManager.getStyleState(0)}"
-                loadUrl(url)
-            }
-        }
-        // The results arrive later as eventFlow events handled in onAfterInit, not as return
-        // values.
-        viewModel.accountOpenConditionApi(true)
-        viewModel.accountGetDepositAuthorityAmountApi()
-    }
-
-    override fun onAfterInit() {
-        super.onAfterInit()
-        binding.tvDepositGo.clickNoRepeat {
-            NewHtmlActivity.startPage(this@StProviderToPublicTradeActivityMain, UrlConfig.getTermsUrl())
-        }
-        binding.tvAuthorityAgree.clickNoRepeat {
-            viewModel.conditionAcceptedApi()
-        }
+    /**
+     * Collects until the activity is destroyed, not only while it is RESUMED. Each event is a
+     * one-time instruction, so one that arrives while the screen is paused must still be handled.
+     */
+    private fun collectConditionEvents() {
         lifecycleScope.launch {
-            // Events are collected only while the activity is RESUMED, and collectLatest cancels a
-            // handler still running when a new event arrives. Anything that is not a DataEvent, or
-            // has an unknown tag, is ignored.
-            viewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest{
+            // collectLatest cancels a handler still running when a new event arrives, but none of
+            // these handlers suspends. Anything that is not a DataEvent, or has an unknown tag, is
+            // ignored.
+            viewModel.eventFlow.collectLatest {
                 if (it is DataEvent) {
                     when (it.tag) {
                         "update_ui" -> {
@@ -125,4 +101,35 @@
         }
     }
 
+    override fun initData2() {
+        super.initData2()
+        // Only the RU package shows the terms in the web view. Other builds leave it unloaded.
+        if (AppConfig.isRuPackage()) {
+            binding.webView.apply {
+                setBackgroundColor(this@StProviderToPublicTradeActivityMain.resolveThemeAttr(R.attr.mainLayoutBg))
+                isVerticalScrollBarEnabled = true
+            }.run {
+                // The theme query parameter comes from SpManager.getStyleState(0), so the page can
+                // match the app's style.
+                val url = DomainConfig.getCurrentH5Url() + "h5/feature/noTitle/signalProviderTerms?theme=${SpManager.getStyleState(0)}"
+                loadUrl(url)
+            }
+        }
+        // The results arrive later as eventFlow events, not as return values, so the collector is
+        // started before the first request goes out.
+        collectConditionEvents()
+        viewModel.accountOpenConditionApi(true)
+        viewModel.accountGetDepositAuthorityAmountApi()
+    }
+
+    override fun onAfterInit() {
+        super.onAfterInit()
+        binding.tvDepositGo.clickNoRepeat {
+            NewHtmlActivity.startPage(this@StProviderToPublicTradeActivityMain, UrlConfig.getTermsUrl())
+        }
+        binding.tvAuthorityAgree.clickNoRepeat {
+            viewModel.conditionAcceptedApi()
+        }
+    }
+
 }
